Switching tabs in the club notice screen loses the reader's place and can mix the tabs up. All three tabs share one list and one page counter, so going back to a tab loads it again, and an answer still on its way for the old tab lands in the new one. A failed load-more also skips a page on the next try.

Each tab should keep its loaded notices, page and scroll position, and come back as it was left without a new request unless it is empty. Late answers must not reach another tab, a tap must open what the row is about, and a failed load-more must retry the same page.

The screen has one adapter, one page number and one chosen type, and the answer to a page request is interpreted with whatever those fields hold when it arrives. The success branch checks mCurrent == 1 to decide between submitList and addAll, and compares mCurrent with the pages value to decide whether load-more stops. Neither check knows which request is being answered. That is safe only while nothing moves between asking and answering, and a tab bar exists to move things.

From the rest of the program I know that TabNavigatorAdapter maps positions 0, 1 and 2 to ClubNote, ClubPost and ClubEvent and calls requestNoticeList on the activity. It probably also puts mCurrent back to 1, which is worth checking, but I do not want to depend on it. What matters is that requestNoticeList is the entry point for a tab switch as well as for the two gestures, so it is the natural place to notice that the type has changed.

Take a concrete race. The reader has three pages of ClubNote and load-more has raised mCurrent to 4. Before the answer comes, they tap the second tab, mNoticeType becomes ClubPost and mCurrent becomes 1. The ClubNote answer now arrives, sees mCurrent == 1 and replaces the list with note records under the wrong tab. It also calls requestReadNotice, which probably sends the current type and so marks ClubPost read before any of its rows have been shown. When the ClubPost answer arrives the rows are put right, unless it fails, in which case the note rows stay.

The tap handler has the same weakness without any race. It picks its target from mNoticeType, while the rows on screen are still the previous tab's until a page succeeds. A note row tapped in that window goes down the ClubPost branch and passes data.postId, which a note notice probably does not carry. The row and the type used to read it have to change together.

The third fault is in paging itself. The load-more listener does mCurrent += 1 before the request, and the error branch never takes it back. With page 3 loaded, a failed attempt leaves mCurrent at 4, and the next attempt asks for 5. With 20 records a page, rows 61 to 80 are never loaded unless the reader refreshes, and nothing on the screen shows the gap.

All of this comes from state that belongs to a type being kept once for the screen. So I want one holder per NoticeType with its rows, its last loaded page, whether more can be loaded, and the scroll state from when it was left. LoadedNotices is that holder, and mLoaded has one for each enum value. I make it generic over the row type and let it be inferred from mAdapter.items, because the rows are only passed through and the holder has no interest in their fields.

A smaller cure would be to remember the type and page with each request and ignore answers that no longer match. That would stop the mixing, but returning to a tab would still drop everything beyond its first page. Three adapters would be the other route, but mAdapter is a public member that the tab code may touch, so I keep the single adapter and swap its rows.

Requests are handled by cancelling. requestNoticeList keeps the Disposable that subscribe returns in mPageRequest and disposes it before doing anything else, so at most one page request can be answered. That covers a tab switch, and also a refresh that overtakes a load-more on the same tab. The binding to ActivityEvent.DESTROY stays as it is. Since the result of subscribe is now used, the CheckResult suppression on this function has no purpose and goes.

When mNoticeType differs from mShownType, showLoadedNotices stores the layout manager's state for the type being left, makes the new type the shown one, sets mCurrent from its last page and submits its rows. If there are rows, requestNoticeList returns. If not, it goes on to ask for page 1. A first visit therefore shows an empty list until its page arrives, instead of the other tab's rows, and the tap handler can safely go by mShownType.

Not asking again for a tab that has rows is a deliberate trade. A notice that arrives meanwhile appears after a pull rather than after a switch, and no read request is sent on such a return; the rows shown there were followed by one when they loaded. Reloading page 1 in the background would cut a list of 60 rows to 20 under the reader's finger, which defeats keeping the place. An empty tab does ask again, because it has no place to keep and a new notice is the only thing it could show.

With values: ClubNote holds 60 rows, page 3 of 5, and the reader looks at ClubPost and comes back. Today the return sends a request, and if mCurrent is 1 the success branch leaves 20 rows. In the new version the 60 rows and the scroll state come back at once, mCurrent is 3, and load-more asks for page 4. If page 4 fails, the held page is still 3, so the next attempt asks for 4 again. If the very first page fails, the held page is 0 and load-more asks for page 1, where today it would ask for 2.

The order inside the success branch needs care. The held list can be the same object the adapter is showing, and addAll may append to that object in place. So I work out loaded.items before touching the adapter; doing it afterwards could count the new records twice. For page 1 the records simply replace what was held, and for later pages the sum is a new list.

The gestures must not be left hanging either. A cancelled load-more gets no answer, so its spinner would keep turning under the new tab. The lines that clear the no-more flag and finish a running refresh or load-more become finishGestures, used both on success and on a switch. The flag is then set again from the type's own hasMore, which uses the same condition as today: an empty page, or a page number that has reached pages, stops load-more. A refresh cut off by a switch is simply abandoned, and that tab keeps the rows it had.

Tests should use a controllable service and pin down four things. An answer for ClubNote delivered after a switch to ClubPost changes neither the rows nor mCurrent. Leaving a tab with three pages and returning gives 60 rows with no further page request, while returning to an empty tab does send one. A failed page 4 is followed by another request for page 4. And a last page on one tab stops load-more there only, so the flag must be clear again on a tab that still has pages.

@@ -1,13 +1,15 @@
 /*
  * Pages through a club's notices, one type at a time, with pull-to-refresh and load-more on
  * layRefresh. mCurrent and mNoticeType together choose the page: refresh resets mCurrent to 1 and
- * load-more raises it. Each successful page also marks that type read. A tap turns a notice's
+ * load-more asks for the page after the last loaded one. Each type keeps its own rows, page and
+ * scroll position. Each successful page also marks that type read. A tap turns a notice's
  * untyped data into CommonData and opens the note, question or event it names.
  */
 package com.aldatro.ppsd.ui.activity.club
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.aldatro.ppsd.Constant
@@ -23,12 +25,14 @@
 import com.google.gson.reflect.TypeToken
 import com.leaf.library.StatusBarUtil
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.disposables.Disposable
 
 /**
  * 俱乐部消息 (ClubActivity's notice button, TARGET_ID clubId): the club's notices in three tabs,
  * posts, questions and events (TabNavigatorAdapter switches them). Each page is read from
  * /notification/page with the tab's noticeType and the club id, then that type is marked read;
- * CommonNoticeAdapter shows 6 and 7 as note notices and 8 as event notices.
+ * CommonNoticeAdapter shows 6 and 7 as note notices and 8 as event notices. A tab that has rows
+ * comes back as it was left, without a new request; pull-to-refresh reloads it.
  */
 class ClubMessageNoticeActivity : BaseActivity() {
 
@@ -41,6 +45,16 @@
         ClubEvent(8)
     }
 
+    /**
+     * What is held of one notice type: its rows in list order, the last page among them (0 before
+     * the first), whether more can be loaded, and where the list stood when the type was left.
+     */
+    private class LoadedNotices<T>(var items: List<T>) {
+        var page = 0
+        var hasMore = true
+        var scroll: Parcelable? = null
+    }
+
     lateinit var binding: ActivityClubMessageNoticeBinding
     /**
      * From TARGET_ID with a default of 0; it is sent as clubId in both requests.
@@ -53,13 +67,26 @@
     var mTabIndex = 0
     var mNoticeType = NoticeType.ClubNote
     /**
-     * A 1-based page number. Page 1 replaces the list, and higher pages are appended to it.
+     * A 1-based page number. Page 1 replaces the list, and higher pages are appended to it. After
+     * a failed request it goes back to the last loaded page of the type, or to 1 if there is none.
      */
     var mCurrent = 1
     /**
      * Built with ClubNote's value, the type shown first.
      */
     val mAdapter = CommonNoticeAdapter(NoticeType.ClubNote.value)
+    /**
+     * One entry per type, each starting from the rows of the new adapter.
+     */
+    private val mLoaded = NoticeType.values().associateWith { LoadedNotices(mAdapter.items) }
+    /**
+     * The type whose rows are on screen. It trails mNoticeType only until requestNoticeList runs.
+     */
+    private var mShownType = mNoticeType
+    /**
+     * The latest page request, which the next one cancels if it is still running.
+     */
+    private var mPageRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,20 +115,21 @@
             mCurrent = 1
             requestNoticeList()
         }
-        // Load-more asks for the next page, and its records are appended.
+        // Load-more asks for the page after the last loaded one, so a failed page is asked for
+        // again, and its records are appended.
         binding.layRefresh.setOnLoadMoreListener {
-            mCurrent += 1
+            mCurrent = mLoaded.getValue(mShownType).page + 1
             requestNoticeList()
         }
         // As CommonNoticeActivity: a tap opens what the notice is about.
         mAdapter.setOnDebouncedItemClick { _, _, position ->
             val jsonData = Gson().toJson(mAdapter.items[position].data)
             // data has no fixed type, so it is written to JSON and parsed back as CommonData; a
-            // null result ends the handler. The target depends on mNoticeType: the note id, the
+            // null result ends the handler. The target depends on mShownType: the note id, the
             // post id as questionId, or the event id.
             val data = Gson().fromJson<NoticeResult.CommonData?>(jsonData, object : TypeToken<NoticeResult.CommonData?>() {}.type)
                 ?: return@setOnDebouncedItemClick
-            when (mNoticeType) {
+            when (mShownType) {
                 NoticeType.ClubNote -> Constant.jumpClubNoteOrQuestion(noteId = data.noteId)
                 NoticeType.ClubPost -> Constant.jumpClubNoteOrQuestion(questionId = data.postId)
                 NoticeType.ClubEvent -> Constant.jumpEventInfo(null, data.eventId)
@@ -109,8 +137,17 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Asks for page mCurrent of mNoticeType. When the type has changed since the last call, its held
+     * rows are shown first, and page 1 is asked for only if there are none.
+     */
     fun requestNoticeList() {
+        // The answer to an older request would belong to another page or type than the chosen one.
+        mPageRequest?.dispose()
+        if (mNoticeType != mShownType) {
+            showLoadedNotices()
+            if (mLoaded.getValue(mShownType).items.isNotEmpty()) return
+        }
         // 20 records per page; for example, with mCurrent 3 the third block of 20 for this type
         // and club is requested.
         val params = mapOf(
@@ -119,28 +156,61 @@
             "noticeType" to mNoticeType.value,
             "clubId" to targetId,
         )
-        Constant.apiService.noticePage(params).compose(RxUtils.rxSchedulerHelper())
+        // The page and the holder this request is for; the answer goes by these.
+        val page = mCurrent
+        val loaded = mLoaded.getValue(mShownType)
+        mPageRequest = Constant.apiService.noticePage(params).compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe({
                 // Every successful page, load-more pages included, marks the type read again.
                 requestReadNotice()
-                // The no-more flag is cleared first and set again below only when this page is the
-                // last one.
-                binding.layRefresh.setNoMoreData(false)
-                if (binding.layRefresh.isRefreshing) binding.layRefresh.finishRefresh()
-                if (binding.layRefresh.isLoading) binding.layRefresh.finishLoadMore()
+                finishGestures()
                 val records = it.content?.records ?: emptyList()
+                // Worked out before the adapter changes: it may be showing this very list, and
+                // addAll may append to it in place.
+                loaded.items = if (page == 1) records else loaded.items + records
+                loaded.page = page
                 // A null content gives an empty list, which on page 1 empties the adapter.
-                if (mCurrent == 1) mAdapter.submitList(records) else mAdapter.addAll(records)
-                // For example, with pages 3, loading page 3 gives 3 >= 3 and load-more stops. An
-                // empty page, or a missing pages value (taken as 0), stops it too.
-                if (records.isEmpty() || mCurrent >= (it.content?.pages ?: 0)) binding.layRefresh.setNoMoreData(true)
+                if (page == 1) mAdapter.submitList(records) else mAdapter.addAll(records)
+                // For example, with pages 3, loading page 3 gives 3 < 3, false, and load-more
+                // stops. An empty page, or a missing pages value (taken as 0), stops it too.
+                loaded.hasMore = records.isNotEmpty() && page < (it.content?.pages ?: 0)
+                if (!loaded.hasMore) binding.layRefresh.setNoMoreData(true)
             }, {
                 // Passing false ends whichever gesture was running as failed; the error is then
                 // handed to NoticeListErrorHandler.
                 binding.layRefresh.finishRefresh(false)
                 binding.layRefresh.finishLoadMore(false)
+                // The failed page was not loaded, so it must not count as the current one.
+                mCurrent = maxOf(loaded.page, 1)
                 NoticeListErrorHandler(it)
             })
+    }
+
+    /**
+     * Swaps the rows of the type being left for those held for mNoticeType, at the place where they
+     * were left. A type not loaded yet starts out empty, on page 1.
+     */
+    private fun showLoadedNotices() {
+        val layoutManager = binding.rv.layoutManager
+        mLoaded.getValue(mShownType).scroll = layoutManager?.onSaveInstanceState()
+        mShownType = mNoticeType
+        val loaded = mLoaded.getValue(mShownType)
+        mCurrent = maxOf(loaded.page, 1)
+        // A gesture begun on the type being left has no answer to wait for any more.
+        finishGestures()
+        mAdapter.submitList(loaded.items)
+        loaded.scroll?.let { layoutManager?.onRestoreInstanceState(it) }
+        if (!loaded.hasMore) binding.layRefresh.setNoMoreData(true)
+    }
+
+    /**
+     * Ends a running refresh or load-more and clears the no-more flag; the caller sets the flag
+     * again when the shown type has no further page.
+     */
+    private fun finishGestures() {
+        binding.layRefresh.setNoMoreData(false)
+        if (binding.layRefresh.isRefreshing) binding.layRefresh.finishRefresh()
+        if (binding.layRefresh.isLoading) binding.layRefresh.finishLoadMore()
     }
 
     /**
